Liking and unliking a promotion has one test today, and that test follows only the path where every request succeeds. Three things are unchecked. The confirmation toast after unliking is never looked at. Nothing shows that the liked list is built from what the server holds rather than from what the app did itself. Nothing covers what the screen shows when the server refuses a like. Likes are a main feature of the details screen, so these paths need cases of their own. Opening the liked list and tapping like should each be one shared step, not copied between tests.

The like flow in these tests works like this. The test taps `R.id.likeBtn` on an open details screen and waits in `back` until the child is finishing. Then the result goes to the main activity. After the like, the test reads `ShadowToast.getTextOfLatestToast()` and expects "Preferiti aggiornati". The unlike later in the same test goes through the same click and `back`, but no toast is checked there. The only signs that the unlike worked are that the reloaded list shrinks to `1 + 1` rows and no longer shows "Sciarpe in cashmere".

Opening the liked list is also copied by hand. `likeAndUnlike` calls `drawer(main, 4)` and then `AppRun.idleUntil` for the `PreferredPromoListFragment.FRAGMENT_TAG` fragment, but it ignores the result of that wait. `likedListMoreAfterAFailedMore` does the same and wraps the wait in `assertTrue`. It then digs the `ListView` out of the fragment's view. So one step has two versions, and only one of them fails when the fragment never appears.

The likes coverage I want has three parts. The first is a shared step for tapping like and returning. It checks the confirmation the same way for liking and for unliking. The second is a shared step that opens the liked list and returns its `ListView`, with the fragment wait asserted every time. The third is two new cases. One shows that the liked list and its details reflect likes made on the server. The other shows what a refused like leaves behind.

For the like step I take the parent and the details activity. It clears the shown toasts with `ShadowToast.reset()`, taps the button, calls `back(parent, details)` and asserts "Preferiti aggiornati". The reset matters. Without it, in `likeAndUnlike` the toast from the first like would still be the latest one when the unlike is checked. A broken unlike that shows no toast would then pass. Clearing first means the assertion sees only the toast from this tap. The app probably shows the same confirmation for liking and unliking, since the text names the favourites as updated and not a direction. If it ever differs, the unlike check is where that shows. I do not move the button-text checks into the step. Callers already assert "Aggiungi ai preferiti" or "Rimuovi dai preferiti" before tapping, and I keep those lines as they are.

For the liked-list step I take the main activity and call `drawer(main, 4)`. I assert the `idleUntil` wait for the fragment tag and return the fragment's refreshable `ListView`. `likedListMoreAfterAFailedMore` then becomes a single call, with the same assertion it has today. `likeAndUnlike` gains the `assertTrue` it lacked, which tightens that test. It keeps reading rows through `rows(main, R.id.activePromotionsListView)` as before. The helper returns the list, so new tests can wait on it directly.

I considered making `rows` fail when its wait times out. Then a count check could not run against a list that never loaded. But `rows` is a shared helper that returns whatever the list holds once the wait ends, and other tests may open lists that are legitimately empty. Changing its result is not part of this work. Instead, the new liked-list case waits for the exact count it expects with `assertTrue(AppRun.idleUntil(...))`. A stale or empty list then fails the test instead of being compared late.

The server-side case starts logged in as the user who already likes promotion 5. It reads `stock(6)` first. Then it likes 6 and 7 through `api("/promotions/setLike", ...)` and never touches the app's like button. It checks that `stock(6)` has not moved, so liking takes nothing from the stock. Then it opens the liked list and waits until the adapter holds `3 + 1` rows: promotions 5, 6 and 7 plus the extra row, the same counting that `likeAndUnlike` uses with `2 + 1` and `1 + 1`. Under the present tests only likes made through the app ever reach that list. With this case, a liked list that merged local state instead of loading from the server would show 1 + 1 rows and fail.

From that list the case opens promotion 5. It checks that this is a `PromoListDetailsActivity` and that its screen contains "Saldi cappotti in lana", the text `likeAndUnlike` expects for the item that stays liked. It also checks that the button reads "Rimuovi dai preferiti". Then it opens 7, which was liked only on the server, and expects the same button text. I open these from the liked list and not from the start list on purpose. The start list was loaded before the server likes. Its rows probably carry the like state from that load, so details opened from there could still offer to add 7. The liked list is loaded after the likes, which is the path where the server's state has to show.

The refused-like case copies the trick from `refusedLikedListStopsLoading`. It stops and restarts the server so the stored session is no longer known. It opens promotion 6 before the restart, while the list can still load, and checks "Aggiungi ai preferiti". After the restart it taps like and waits for "Errore di connessione al server", the toast the existing test shows the app uses for a refused session. Then it asserts the button still reads "Aggiungi ai preferiti". A failed request must not flip the button as if the like had gone through. I do not assert whether the details screen finishes after the failure, because nothing in the file shows what the app does there.

Two examples show the difference. In `likeAndUnlike` today, suppose the unlike tap showed no toast at all. The test would still pass as long as the list reloaded to 2 rows with the right item, because nothing reads the toast after the first like. With the shared step, the toasts are cleared before the unlike. `getTextOfLatestToast()` then returns null, which is not "Preferiti aggiornati", and the test fails. In the new server case, two `setLike` calls for 6 and 7 plus Mario's existing like of 5 must give an adapter count of 4. Any other count keeps the wait false until it ends, and the `assertTrue` fails.

`likedListMoreAfterAFailedMore` keeps its behaviour. It still likes 6 to 20 through the API, making 16 liked in all. It still waits for a page of 15 and one footer and then hands over to `ShopTest.moreAfterAFailedMore`. Only the lines that open the list become the shared call, and the same fragment wait is still asserted inside it. `refusedLikedListStopsLoading` stays as it is. It expects the drawer tap to end in an error toast, and the fragment may or may not be there, so the new step's assertion does not fit it.

No existing helper changes its signature or its result. `list`, `open` and the rest work as before for the callers that use them from other tests. For example, `PromotionTest.open(start(null, null), R.id.activePromotionsListView, 1)` still returns the details screen, and `PromotionTest.list` still returns the refreshable view. The two new steps are static and package-visible like the others, so the lock tests could use them later. The file's header comment lists the helper chain, so it gets a sentence for the like step and the liked-list step. That keeps the description complete.

@@ -2,9 +2,10 @@
  * Tests the promotion details screen reached from the start list, and provides the static helpers
  * that LockTest imports. The helpers work as a chain. start launches the app and waits for rows,
  * and open clicks a row by entity id and returns the details activity it starts. dialog waits for
- * a tagged confirmation, and back hands a finished child's result to its parent. api, which stock
- * builds on, reads or changes server state with the stored JWT, so the assertions can check what
- * the server holds.
+ * a tagged confirmation, and back hands a finished child's result to its parent; like taps the
+ * like button of open details and goes back the same way, checking the toast, and liked opens the
+ * liked list from the drawer. api, which stock builds on, reads or changes server state with the
+ * stored JWT, so the assertions can check what the server holds.
  */
 package it.telvelia.promox.customer;
 
@@ -104,6 +105,23 @@
 		// here.
 		assertTrue(AppRun.idleUntil(child::isFinishing));
 		AppRun.returnResult(parent, child);
+	}
+
+	/** Taps like (or unlike) on open details, hands the result back and checks the confirmation. */
+	static void like(Activity parent, Activity details) {
+		// Clears earlier toasts, so the check below sees only the one this tap shows.
+		ShadowToast.reset();
+		details.findViewById(R.id.likeBtn).performClick();
+		back(parent, details);
+		assertEquals("Preferiti aggiornati", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the liked list from the drawer and returns it once its fragment is in place. */
+	static ListView liked(PromoxMainActivity main) {
+		drawer(main, 4);
+		assertTrue(AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag(PreferredPromoListFragment.FRAGMENT_TAG) != null));
+		return ((PullToRefreshListView) main.getFragmentManager().findFragmentByTag(PreferredPromoListFragment.FRAGMENT_TAG).getView()
+				.findViewById(R.id.activePromotionsListView)).getRefreshableView();
 	}
 
 	/** The dialog of the dialog fragment with this tag, once it shows. */
@@ -210,18 +228,15 @@
 		PromoxMainActivity main = start(true);
 		Activity details = open(main, R.id.activePromotionsListView, 6);
 		assertEquals("Aggiungi ai preferiti", text(details, R.id.likeBtn));
-		details.findViewById(R.id.likeBtn).performClick();
-		back(main, details);
-		assertEquals("Preferiti aggiornati", ShadowToast.getTextOfLatestToast());
-
-		drawer(main, 4);
-		AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag(PreferredPromoListFragment.FRAGMENT_TAG) != null);
+		like(main, details);
+
+		liked(main);
 		// Promotion 5, already liked, plus 6: two items and the extra row.
 		assertEquals(2 + 1, rows(main, R.id.activePromotionsListView).getCount());
 		details = open(main, R.id.activePromotionsListView, 6);
 		assertEquals("Rimuovi dai preferiti", text(details, R.id.likeBtn));
-		details.findViewById(R.id.likeBtn).performClick();
-		back(main, details);
+		// The unlike is confirmed the same way as the like.
+		like(main, details);
 		// Unliking leaves one item, and the list reloads when the details screen returns.
 		assertTrue(AppRun.idleUntil(() -> list(main, R.id.activePromotionsListView).getAdapter().getCount() == 1 + 1));
 		assertTrue(AppRun.screen(main).contains("Saldi cappotti in lana"));
@@ -229,15 +244,35 @@
 	}
 
 	@Test
+	public void likedListShowsLikesMadeOnTheServer() throws Exception {
+		PromoxMainActivity main = start(true);
+		int stock6 = stock(6);
+		// Likes set on the server, not through the app's screens.
+		api("/promotions/setLike", new JSONObject().put("promotionId", 6));
+		api("/promotions/setLike", new JSONObject().put("promotionId", 7));
+		// Liking takes nothing from the stock.
+		assertEquals(stock6, stock(6));
+
+		ListView liked = liked(main);
+		// Promotion 5, already liked, plus 6 and 7: three items and the extra row.
+		assertTrue(AppRun.idleUntil(() -> liked.getAdapter() != null && liked.getAdapter().getCount() == 3 + 1));
+		// A row of the liked list opens the same details screen, with the like already set.
+		Activity details = open(main, R.id.activePromotionsListView, 5);
+		assertTrue(details instanceof PromoListDetailsActivity);
+		assertTrue(AppRun.screen(details).contains("Saldi cappotti in lana"));
+		assertEquals("Rimuovi dai preferiti", text(details, R.id.likeBtn));
+		// Promotion 7 was liked only on the server, and its details know it too.
+		details = open(main, R.id.activePromotionsListView, 7);
+		assertEquals("Rimuovi dai preferiti", text(details, R.id.likeBtn));
+	}
+
+	@Test
 	public void likedListMoreAfterAFailedMore() throws Exception {
 		PromoxMainActivity main = start(true);
 		// Liking 6 to 20 adds 15 to the one already liked, making 16 in all, one past a page.
 		for (long id = 6; id <= 20; id++)
 			api("/promotions/setLike", new JSONObject().put("promotionId", id));
-		drawer(main, 4);
-		assertTrue(AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag(PreferredPromoListFragment.FRAGMENT_TAG) != null));
-		ListView liked = ((PullToRefreshListView) main.getFragmentManager().findFragmentByTag(PreferredPromoListFragment.FRAGMENT_TAG).getView()
-				.findViewById(R.id.activePromotionsListView)).getRefreshableView();
+		ListView liked = liked(main);
 		// 16 liked promotions: a page of 15 and the "more" footer.
 		assertTrue(AppRun.idleUntil(() -> liked.getAdapter() != null && ShopTest.count(liked) == 15 && liked.getFooterViewsCount() == 1));
 		ShopTest.moreAfterAFailedMore(server, liked, 16);
@@ -292,4 +327,18 @@
 		// After the failure the progress bar must be hidden again.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
 	}
+
+	@Test
+	public void refusedLikeLeavesThePromotionUnliked() throws Exception {
+		PromoxMainActivity main = start(true);
+		Activity details = open(main, R.id.activePromotionsListView, 6);
+		assertEquals("Aggiungi ai preferiti", text(details, R.id.likeBtn));
+		server.stop();
+		server.start(); // a restarted server knows no session
+		details.findViewById(R.id.likeBtn).performClick();
+		// The refusal shows the generic connection-error toast, not the confirmation.
+		assertTrue(AppRun.idleUntil(() -> "Errore di connessione al server".equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing was liked, so the button still offers to add the promotion.
+		assertEquals("Aggiungi ai preferiti", text(details, R.id.likeBtn));
+	}
 }
